The special keys with a fixed name and icon (Start, Back, the three mouse buttons and the two wheel directions) are described several times over. Their subType numbers appear once where the name is chosen, again where the icon is chosen, in a different order, and a third time where Start and Back get their background. Adding or renumbering such a key means finding every spot, and a missed one gives a key with a name but no icon. We want each of these keys described in a single place. Labels, icons and backgrounds must stay exactly as they are.

The same seven subTypes are spelled out by hand in two separate branches. getKeyLabel maps 8, 9, 30, 31, 32, 33 and 35 to names such as "Start" and "左键", and applyKeyLabel maps the same seven numbers to mipmap icons. Further down in applyKeyLabel, 8 and 9 turn up once more in a bare comparison that decides whether the background is set. Nothing ties these three together except that somebody keeps them in step.

They agree today, so this is not a fault that a player sees. The trouble is how easily they can drift. The name branch runs 8, 9, 35, 30, 31, 32, 33, while the icon branch runs 9, 8, 30, 32, 31, 33, 35. Comparing them by eye means matching numbers across two orders, and 34 is absent from both, which looks like an omission until I have checked each list in full.

The way it would fail is quiet. If someone adds a new mouse key to the name branch only, getKeyLabel returns the right name, but applyKeyLabel with empty text drops into the keyboardCode lookup, most likely ends with zero, and leaves the view unchanged. If they add it to the icon branch only, the key draws properly, yet its name is whatever keyboardName holds, or "组合键" when combineKeys is not empty. Neither mistake fails to compile or throws.

What these keys share is a small record: a number, a name, an icon, and for two of them a background rule. I want to write that record down once per key and let both methods read it. A private enum nested in the object fits well. Every entry must supply a subType, a label and an icon, so a half-described key no longer compiles, which is the protection missing now. Entry names such as MOUSE_LEFT also say what 30 is without a trip to another branch.

I consider named integer constants instead, because that is the smallest step. They would explain the numbers, but both branches would remain and a new key could still be forgotten in one of them. Two maps keyed by subType, one for names and one for icons, have the same weakness in another shape. The gain comes from keeping the facts about one key on one line, so I choose the enum.

The background rule needs some care. When there is text, applyKeyLabel sets the plain normal button image for subTypes 8 and 9 and for no other fixed key. I keep that as a boolean on the entry, resetsBackground, which is false by default and true for START and BACK. Deriving it from the entry name at the point of use would bring back the scattered special case that I want to be rid of. The mouse entries rely on the default, so their background is still left alone on that path.

For the lookup I build a map from subType to entry once, in the enum's companion, and expose a function that returns the entry or null. Null is a meaningful answer here: it says the key is an ordinary one. The map is never written after construction, so the helper still has no mutable state. The header comment now says it holds no state at all, so I adjust that sentence and mention the table there, since it is the first thing a newcomer should look for.

getKeyLabel becomes three steps in order of precedence: a fixed label if there is one, then "组合键" when combineKeys is not empty, then keyboardName or an empty string. That is the precedence of the present branch, where the combination check sits under else and therefore never applies to a fixed key. Early returns make the order easier to read than a variable that starts as keyboardName and may be overwritten.

Take a viewData with subType 31, keyboardName "R" and combineKeys "17,67". At present, label starts as "R", the branch for 31 replaces it with "右键", and combineKeys is never looked at. With the table, the lookup finds MOUSE_RIGHT and returns "右键" at once. With subType 34 and the same other values, the present code reaches else and gives "组合键"; the new code finds no entry, sees the non-empty combineKeys and gives "组合键" as well.

The icon path works the same way. With empty text and subType 9, the present branch picks ic_game_keyboard_back whatever keyboardCode is, and the BACK entry supplies that same resource. With empty text, an ordinary subType such as 1 and keyboardCode 38, both versions arrive at icon_keyboard_up. With keyboardCode 65 both give zero, and the check that follows skips setKeyIcon. The inner mutable icon variable becomes needless, because the keyboardCode branch can return its value directly with zero for everything else.

I leave the four arrow codes out of the table on purpose. They are matched on keyboardCode, not subType, and they carry no fixed name: an arrow key with an ordinary subType still takes its label from keyboardName or the combination text. Placing them beside the fixed keys would mix two number spaces, and 37 to 40 sit close enough to 30 to 35 for that to mislead. They are used in a single spot, so they have no duplication to cure.

Types deserve a brief check. The lookup takes a non-null Int, while the present branches would accept a nullable one. The keyboard edit dialog already passes viewData.subType to getKeyBackground, whose type parameter is Int, so I expect the conversion to be fine. For keyboardCode I have no such evidence, so I keep it as the subject of a when, just as now, and do not pass it to a function with a declared parameter type.

Callers should notice nothing. applyKeyLabel is used by the custom layout delegates and by the removable button, and TBBtnLayout calls getKeyLabel directly; both signatures stay, and so do their results. The enum is private, so it adds nothing that other classes, including the Java ones that go through INSTANCE, could come to depend on.

A test should pin the whole mapping, not a sample. For each of the seven subTypes it should assert the exact label with keyboardName and combineKeys both filled in, which proves the precedence. It should also cover 34 and one ordinary subType with and without combineKeys, plus a null keyboardName giving an empty string. For applyKeyLabel, the cases worth having are that text on 8 and 9 sets the plain background while text on 30 does not, and that empty text with an unmatched keyboardCode leaves the view untouched.

@@ -4,8 +4,9 @@
  * pressed-state drawables through makeStateDrawable. applyKeyLabel shows either an icon through
  * setKeyIcon or a two-line label through buildLabelSpan, with getKeyLabel as the second line. Both
  * paths scale by getScaleFactor using the view data's zoomMultiple. sendKeyEvents turns a touch
- * down or up into one batch of key events. The object holds no state, so its methods can be called
- * in any order.
+ * down or up into one batch of key events. FixedKey lists the subTypes whose name and icon are
+ * fixed, and both getKeyLabel and applyKeyLabel read it. The object holds no mutable state, so its
+ * methods can be called in any order.
  */
 package app.gamepad
 
@@ -36,6 +37,37 @@
  * 工具类：按键标签与背景选择
  */
 object KeyLabelHelper {
+    /**
+     * 固定功能键：名称和图标只由 subType 决定。
+     * @param subType 对应 ViewData.subType
+     * @param label 固定名称，优先于 keyboardName 和组合键名称
+     * @param iconResId 文本为空时显示的图标资源 ID
+     * @param resetsBackground 显示文本时是否把背景设为普通按键图片
+     */
+    private enum class FixedKey(
+        val subType: Int,
+        val label: String,
+        val iconResId: Int,
+        val resetsBackground: Boolean = false
+    ) {
+        START(8, "Start", R.mipmap.ic_game_keyboard_start, resetsBackground = true),
+        BACK(9, "Back", R.mipmap.ic_game_keyboard_back, resetsBackground = true),
+        MOUSE_LEFT(30, "左键", R.mipmap.ic_game_key_mouse_left),
+        MOUSE_RIGHT(31, "右键", R.mipmap.ic_game_key_mouse_right),
+        MOUSE_MIDDLE(32, "中键", R.mipmap.ic_game_key_mouse_middle),
+        WHEEL_UP(33, "滚轮上", R.mipmap.ic_game_key_mouse_up),
+
+        // 34 is not a fixed key, so the wheel entries are not consecutive.
+        WHEEL_DOWN(35, "滚轮下", R.mipmap.ic_game_key_mouse_down);
+
+        companion object {
+            private val bySubType = values().associateBy { it.subType }
+
+            /** Returns null for an ordinary key, whose name and icon come from its view data. */
+            fun of(subType: Int): FixedKey? = bySubType[subType]
+        }
+    }
+
     /**
      * 使用选中/默认资源创建 StateListDrawable。
      * @param selResId 按下状态下的 drawable 资源 ID
@@ -160,59 +192,36 @@
 
 
     fun getKeyLabel(viewData: ViewData): String {
-        var label: String? = viewData.keyboardName
-        // Fixed names for subTypes 8, 9, 30–33 and 35 override keyboardName. Any other subType
-        // with non-empty combineKeys gets the combination label. A null result becomes "".
-        when (viewData.subType) {
-            8 -> label = "Start"
-            9 -> label = "Back"
-            35 -> label = "滚轮下"
-            30 -> label = "左键"
-            31 -> label = "右键"
-            32 -> label = "中键"
-            33 -> label = "滚轮上"
-            else -> {
-                if (!TextUtils.isEmpty(viewData.combineKeys)) {
-                    label = "组合键"
-                }
-            }
-        }
-        return label ?: ""
+        // A FixedKey name overrides everything else. Any other subType with non-empty combineKeys
+        // gets the combination label, and the rest use keyboardName, with null becoming "".
+        FixedKey.of(viewData.subType)?.let { return it.label }
+        if (!TextUtils.isEmpty(viewData.combineKeys)) {
+            return "组合键"
+        }
+        return viewData.keyboardName ?: ""
     }
 
     /**
      * 文本为空时按类型或 keyboardCode 给按键设置图标，否则设置文本。
      */
     fun applyKeyLabel(viewData: ViewData, tbBtnView: TextView, text: String?) {
-        val type = viewData.subType
+        val fixedKey = FixedKey.of(viewData.subType)
         if (TextUtils.isEmpty(text)) {
-            // Empty text means an icon is shown. subType picks the icon first, and only other
-            // subTypes fall through to the keyboardCode lookup.
-            var iconResId = when (type) {
-                9 -> R.mipmap.ic_game_keyboard_back
-                8 -> R.mipmap.ic_game_keyboard_start
-                30 -> R.mipmap.ic_game_key_mouse_left
-                32 -> R.mipmap.ic_game_key_mouse_middle
-                31 -> R.mipmap.ic_game_key_mouse_right
-                33 -> R.mipmap.ic_game_key_mouse_up
-                35 -> R.mipmap.ic_game_key_mouse_down
-                else -> {
-                    var icon = 0
-                    when (viewData.keyboardCode) {
-                        37 -> icon = R.mipmap.icon_keyboard_left
-                        39 -> icon = R.mipmap.icon_keyboard_right
-                        38 -> icon = R.mipmap.icon_keyboard_up
-                        40 -> icon = R.mipmap.icon_keyboard_down
-                    }
-                    icon
-                }
+            // Empty text means an icon is shown. A FixedKey icon comes first, and only subTypes
+            // outside that table fall through to the keyboardCode lookup.
+            val iconResId = fixedKey?.iconResId ?: when (viewData.keyboardCode) {
+                37 -> R.mipmap.icon_keyboard_left
+                38 -> R.mipmap.icon_keyboard_up
+                39 -> R.mipmap.icon_keyboard_right
+                40 -> R.mipmap.icon_keyboard_down
+                else -> 0
             }
             // Zero means no icon matched, and the view is left unchanged.
             if (iconResId != 0) {
                 setKeyIcon(tbBtnView, iconResId, viewData.zoomMultiple)
             }
         } else {
-            if (type == 8 || type == 9) {
+            if (fixedKey != null && fixedKey.resetsBackground) {
                 tbBtnView.setBackgroundResource(R.mipmap.ic_game_keyboard_btn_normal)
 
             }
